Asking to cast a video while no cast session is ready loses the request. If the device is not connected yet, or the connection has dropped for a moment, the load fails. The failure only goes to the log. Nothing is sent when the session does come up, so the user has to press play again after connecting.

Instead, the last video asked for in that state, with its start position and subtitle choice, should play once the receiver application connects or connectivity recovers. A newer request replaces it, and a full disconnect drops it.

Today `playVideo` stores the video, the context and the start position, and then calls `sendMessage` when there is a URL. `sendMessage` builds the `MediaInfo`, assigns it to `mSelectedMedia`, and calls one of the two `loadMedia` forms on `getCastManager(mAct)`. It uses the five-argument form with active track 1 when a VTT URL exists, and the three-argument form otherwise. Both connection exceptions are caught and only logged, and the existing comment says so plainly: the caller gets no exception.

That is the weakness. A very ordinary sequence is: open the player, tap play, then pick a cast device. When play is tapped there is no session, so the cast library probably throws `NoConnectionException`, and the request is simply gone. The same happens during a short network drop, which surfaces as `TransientNetworkDisconnectionException`. The consumer registered in `initConsumer` hears about the session coming up, through `onApplicationConnected` and `onConnectivityRecovered`, but it knows nothing of the video that failed a moment earlier.

The fix is to remember the failed load and replay it when one of those callbacks fires. A load needs three things: the `MediaInfo`, whether track 1 should be activated, and the start position. `mSelectedMedia` already holds the media, but I don't want to reuse it as the pending marker. It is public, the tracks dialog reads it, and another class reloads it directly with the three-argument `loadMedia`. Clearing it after a success or setting it on failure would change what those readers see. So I keep three separate static fields for the pending media, its subtitle flag and its position. They are static like the rest of the state here, because the consumer is a static field built in a static method and has no reference to the singleton instance.

To avoid duplicating the two-branch `loadMedia` call, I move it into a static helper that takes the cast manager, the media, the subtitle flag and the position. On success it clears the pending fields. On either connection exception it logs as before and stores the three values. `sendMessage` then ends by calling the helper with `getCastManager(mAct)`, `mSelectedMedia`, `hasSubtitles` and `mPosition`, and still sets `mLoadTask` to null. The track id comment higher up in `sendMessage` still holds, because the helper still passes `new long[]{1}` whenever subtitles are present.

The replay is a second small helper that returns at once when nothing is pending or the manager is null. Otherwise it feeds the stored values back into the same load helper. Because of that, a replay that fails again simply stores the same media again and waits for the next callback. This matters for `onConnectivityRecovered`. At that point the API client may be back while the remote media player is not, in which case the library probably throws `NoConnectionException` again. The media then stays pending until `onApplicationConnected` arrives, and nothing is lost in the meantime.

I considered handling this inside `sendMessage` alone, with a retry or a wait, and rejected it. There is nothing to wait on: the connection arrives later through the consumer's callbacks, and blocking the caller's thread for it would be wrong. I also considered throwing the exception to the caller so it can retry. The contract is that the caller gets no exception, and code calling `playVideo` depends on that, so the behaviour visible to callers stays the same apart from the deferred playback.

Order inside `onApplicationConnected` matters. The listener's `onReadyToCast(true)` stays first, and the pending load comes after it. If the listener responds by calling `playVideo` itself, that load succeeds on the now-connected session and clears the pending fields. The replay then finds nothing and does not load the video a second time. In `onConnectivityRecovered` the replay also goes after `onSessionStarted(true)`, for the same reason.

Deciding when pending media should be thrown away is the main policy question. A newer request replaces an older one by construction, since the helper overwrites the fields on failure and clears them on success. A full disconnect, which is `onDisconnected`, clears them. If the user ends casting after a transient drop that never recovered, the next device they connect to should not suddenly start an old video. I leave `onApplicationDisconnected`, `onFailed` and `onConnectionSuspended` alone. A suspension is exactly the state in which the load should survive. After an application-level disconnect or a failed attempt, the device may still bring the application back, and `onDisconnected` covers the case where the session really ends. A `playVideo` call with a null URL sends nothing, so it leaves any pending media as it is. That matches its current documented behaviour of only storing its inputs.

Here is one example: a video with a VTT URL, position 30000, and no session connected. Today `loadMedia(mSelectedMedia, new long[]{1}, true, 30000, null)` throws, the error is logged, and connecting later does nothing. With the change, the same call throws and the same message is logged. The pending fields then hold that media, true and 30000. When `onApplicationConnected` fires, the five-argument `loadMedia` runs with `{1}`, autoplay true and 30000, so the video starts at thirty seconds with the Spanish track on.

A second example is a video without subtitles at position 0, requested while connected. Both before and after, `loadMedia(media, true, 0)` runs at once. The only difference is that any older pending media is cleared, so a later reconnect will not replay a stale request over this one.

The consumer callbacks cannot throw checked exceptions. The replay helper therefore uses the cast manager the consumer already captured in `initConsumer`, and never calls `getCastManager` inside a callback. The load helper itself declares no exceptions, because it only catches the two connection exceptions, exactly as the old block did. `onMediaLoadResult` stays log-only. A load that the receiver rejects after being sent is a different failure from an unreachable session, and re-queuing it could loop forever.

No other code needs to change. The public surface, meaning `getCastManager`, `mSelectedMedia`, `playVideo`, `initChromCastData` and `openTracksChooserDialog`, keeps its signatures and results. The field `mCastMgr`, which a test reads through reflection, keeps its name. The class comment needs to mention the pending load, and the old catch comment needs rewording, since it would otherwise say nothing happens after a failure.

A test should pin down a few things. A `playVideo` that fails with `NoConnectionException` leaves pending media that a later `onApplicationConnected` loads with the same position and active tracks. A successful `playVideo` clears pending media. `onDisconnected` drops pending media, so a later connection loads nothing. A listener that calls `playVideo` inside `onReadyToCast` produces exactly one load.

@@ -5,8 +5,9 @@
  * initChromCastData initializes it with a context before initConsumer, whose calls pass a null
  * context and so rely on it already existing. playVideo stores the video, context and start
  * position; sendMessage then builds the MediaInfo, loads it remotely and keeps it in
- * mSelectedMedia for the tracks dialog. Most state is static, so all callers share the same
- * manager, consumer, context and last media.
+ * mSelectedMedia for the tracks dialog. A load refused because no session is connected is kept
+ * and sent once the receiver application connects or connectivity recovers. Most state is
+ * static, so all callers share the same manager, consumer, context, last media and pending load.
  */
 package es.sytenex.modules.chromecastlib;
 
@@ -58,6 +59,14 @@
      * first called with a non-null URL.
      */
     public static MediaInfo mSelectedMedia;
+    /**
+     * Media whose load failed because no session was usable, with whether subtitle track 1 was to
+     * be activated and the start position. The consumer loads it when the receiver application
+     * connects or connectivity recovers; a later successful load or a disconnect drops it.
+     */
+    private static MediaInfo mPendingMedia;
+    private static boolean mPendingSubtitles;
+    private static int mPendingPosition;
     private int mPosition;
     private AsyncTask<Video, Integer, String> mLoadTask;
     private Video mVideo;
@@ -136,25 +145,61 @@
 
         mSelectedMedia = builder.build();
 
+        loadOrKeepPending(getCastManager(mAct), mSelectedMedia, hasSubtitles, mPosition);
+        mLoadTask = null;
+    }
+
+    /**
+     * Loads the media on the receiver. On success any earlier pending media is dropped; when the
+     * session is not usable the media is kept as pending instead.
+     */
+    private static void loadOrKeepPending(VideoCastManager castManager, MediaInfo media,
+                                          boolean hasSubtitles, int position) {
         try {
 
                 // With subtitles, the five-argument loadMedia also activates track 1; both forms
-                // start playing automatically from mPosition.
+                // start playing automatically from position.
                 if (hasSubtitles)
-                    getCastManager(mAct).loadMedia(mSelectedMedia, new long[]{1}, true, mPosition, null);
+                    castManager.loadMedia(media, new long[]{1}, true, position, null);
                 else
-                    getCastManager(mAct).loadMedia(mSelectedMedia, true, mPosition);
+                    castManager.loadMedia(media, true, position);
+                clearPendingMedia();
 
         }
         catch (TransientNetworkDisconnectionException e1) {
-            // Connection failures are only logged. The caller gets no exception, and
-            // mSelectedMedia keeps the media that was not loaded.
+            // Connection failures are only logged and the caller gets no exception. The media is
+            // kept, and the consumer loads it once the session is usable again.
             Log.e(TAG, e1.toString());
+            keepPendingMedia(media, hasSubtitles, position);
         }
         catch (NoConnectionException e1) {
             Log.e(TAG, e1.toString());
-        }
-        mLoadTask = null;
+            keepPendingMedia(media, hasSubtitles, position);
+        }
+    }
+
+    private static void keepPendingMedia(MediaInfo media, boolean hasSubtitles, int position) {
+        mPendingMedia = media;
+        mPendingSubtitles = hasSubtitles;
+        mPendingPosition = position;
+    }
+
+    private static void clearPendingMedia() {
+        mPendingMedia = null;
+        mPendingSubtitles = false;
+        mPendingPosition = 0;
+    }
+
+    /**
+     * Loads the pending media, if any. A new connection failure keeps it pending for the next
+     * session callback.
+     */
+    private static void loadPendingMedia(VideoCastManager castManager) {
+        if (null == mPendingMedia || null == castManager) {
+            return;
+        }
+        Log.d(TAG, "Loading pending media after connection");
+        loadOrKeepPending(castManager, mPendingMedia, mPendingSubtitles, mPendingPosition);
     }
             /**
              * Returns the shared manager, creating it on the first call made with a non-null
@@ -298,6 +343,9 @@
                     // readiness to cast.
                     listener.onReadyToCast(true);
                 }
+                // After the listener, so a playVideo made from onReadyToCast clears the pending
+                // media and it is not loaded twice.
+                loadPendingMedia(mCastManager);
 
             }
 
@@ -326,6 +374,8 @@
             @Override
             public void onDisconnected() {
                 Log.d(TAG, "onDisconnected() is reached");
+                // The session is over; a video asked for before must not start on a later device.
+                clearPendingMedia();
                 if (null != listener) {
                     listener.onSessionStarted(false);
                 }
@@ -361,6 +411,9 @@
                 if (null != listener) {
                     listener.onSessionStarted(true);
                 }
+                // If the remote player is not back yet the media stays pending for
+                // onApplicationConnected.
+                loadPendingMedia(mCastManager);
             }
 
         };
